The analytics event editor accepts anything for the event name and the event type without saying a word. Clearing the name field, or typing something like "level start", silently stores an empty or spaced name, so the event would be tracked under an unusable name. A wrong or missing value from the type select box either fails with a bare cast error or quietly stores null. Unusable names should be refused, the previous name kept, and a readable error reported that says what was typed and why it was refused. A bad type value should fail with a message naming what arrived.

The class is a settings holder. Its act() finishes immediately, and the only code that writes its state is the anonymous editor rows: the two check boxes and the rows for the type and the name. Those setters are therefore the one place where bad values can get in, and none of them checks anything.

In the name row, onSetValue hands the raw value to super.onSetValue and then stores value.trim().toLowerCase(). Clearing the field stores "". Typing "level start" stores "level start" with the space in it. Typing "Level-Start!" stores "level-start!". None of these is rejected, and nothing tells the person editing that the name cannot be used. A null value would throw a NullPointerException from trim() with no hint of which row caused it. The default of "" also means an untouched action has no usable name. That state is legitimate before editing, but it should not be something the setter can put back.

In the type row, onSetValue casts the incoming Object straight to ANALYTICS_EVENT_TYPE. If the select box ever delivers something else, the result is a ClassCastException that names two classes and nothing about the editor row. If it delivers null, the cast succeeds and eventType becomes null, even though the field was meant to always hold a real type, starting from SIMPLE_EVENT.

For the name, I want one definite rule that fits what the normalisation already implies. The setter already forces lower case and strips surrounding spaces, so the intended shape is evidently an identifier-like token. I will accept a normalised name only if it is non-empty and consists of the characters a to z, 0 to 9 and underscore. A small private static helper checks the normalised string and returns either null or a sentence saying what is wrong, such as "the name is empty" or "character ' ' at position 5 is not a lower case letter, digit or underscore". Returning a description rather than a boolean lets the setter build one precise message without repeating the scan.

When a name is refused, the setter returns without touching eventName, so the previous valid name survives. It reports through Gdx.app.error under a fixed tag. The project already builds on libGDX for the scene2d widgets, so that reporting channel needs only the Gdx import. The message quotes the text as typed, gives the reason and names the value being kept, so someone looking at the editor output knows exactly what happened. Null input gets its own message instead of an exception. I keep super.onSetValue(value) where it is, ahead of the checks, so valid input behaves exactly as it does now. What the base class does with a refused value, probably refreshing the widget, still has to be checked, but it sees the same argument as before.

I considered throwing from the name setter instead. A typo in a text field is an ordinary user action, though, and an exception thrown from inside a widget callback would likely tear down the editor interaction. Logging and keeping the old value is the gentler and more useful response.

For the type, the situation is different. Every value the select box offers comes from the enum, so anything that fails the instanceof check points at a broken editor row, not at user input. There I replace the blind cast with an instanceof check that throws an IllegalArgumentException. The message names the expected enum, the received value with its class, or null, and the current type, which stays in place. The existing comment about the cast holding becomes an explanation of why anything else is refused. Valid enum values flow through super.onSetValue and into eventType exactly as now.

Some examples. "  Level_Start " gives level_start today and still gives level_start. "level start" is stored as "level start" today; now it is refused, with the message pointing at the space at position 5, and the old name stays. A field cleared to "   " stores "" today; now it is refused with "the name is empty". For the type, SIMPLE_EVENT is stored as before, while null now throws instead of nulling the field.

There are edge cases to keep in mind. toLowerCase() uses the default locale, so on some locales a capital I may become a dotless i, and that is now refused rather than stored. That is arguably better than storing it silently, and I leave the lowering itself unchanged. Accented letters lower-case to accented letters and are refused as well. The field comments must also stay true: the eventName doc gains the refusal rule, and the eventType doc states that the value is never null.

Tests should pin several things: the level_start normalisation; refusal of empty, whitespace-only, spaced and punctuated names, with eventName unchanged afterwards; digits and underscores accepted; null name input producing no exception; and the type setter throwing IllegalArgumentException for null and for a non-enum object while storing every real enum value. Saved data is unaffected because the fields keep their names and types.

@@ -12,18 +12,22 @@
 import axl.actors.definition.MorphableActor;
 import axl.enums.ANALYTICS_EVENT_TYPE;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class ClippedActionAnalyticsTrackerEvent extends ClippedAction {
 
+    private static final String LOG_TAG = "ClippedActionAnalyticsTrackerEvent";
+
     /**
-     * Defaults to SIMPLE_EVENT until it is changed in the editor.
+     * Defaults to SIMPLE_EVENT until it is changed in the editor; the setter never stores null.
      */
     private ANALYTICS_EVENT_TYPE eventType= ANALYTICS_EVENT_TYPE.SIMPLE_EVENT;
 
     /**
-     * The editor setter keeps this trimmed and in lower case.
+     * The editor setter keeps this trimmed and in lower case, and refuses names that are empty or
+     * hold anything but lower case letters, digits and underscores, keeping the previous name.
      */
     private String eventName="";
 
@@ -77,7 +81,14 @@
 
             @Override
             public void onSetValue(Object value) {
-                // The cast holds because the select box is built from ANALYTICS_EVENT_TYPE values.
+                // The select box is built from ANALYTICS_EVENT_TYPE values, so anything else points at
+                // a broken editor row and is refused with a message naming what arrived.
+                if (!(value instanceof ANALYTICS_EVENT_TYPE)) {
+                    throw new IllegalArgumentException("event Type expects an "
+                            + ANALYTICS_EVENT_TYPE.class.getSimpleName() + " value but got "
+                            + (value == null ? "null" : value + " (" + value.getClass().getName() + ")")
+                            + "; keeping " + eventType);
+                }
                 ANALYTICS_EVENT_TYPE type = (ANALYTICS_EVENT_TYPE) value;
                 super.onSetValue(type);
                 eventType=type;
@@ -93,13 +104,44 @@
             @Override
             protected void onSetValue(String value) {
                 super.onSetValue(value);
+                if (value == null) {
+                    Gdx.app.error(LOG_TAG, "event Name was not changed: no text was given, keeping \""
+                            + eventName + "\"");
+                    return;
+                }
                 // Normalises the input, so "  Level_Start " is stored as level_start. Capitals and
                 // surrounding spaces are never kept as typed.
-                eventName=value.trim().toLowerCase();
+                String normalised = value.trim().toLowerCase();
+                String problem = describeInvalidEventName(normalised);
+                if (problem != null) {
+                    Gdx.app.error(LOG_TAG, "event Name \"" + value + "\" was rejected because " + problem
+                            + "; keeping \"" + eventName + "\"");
+                    return;
+                }
+                eventName=normalised;
             }
         };
 
 
+    }
+
+    /**
+     * Checks a normalised event name and returns why it is unusable, or null when it can be stored.
+     * Names must not be empty and may only hold lower case letters, digits and underscores.
+     */
+    private static String describeInvalidEventName(String name) {
+        if (name.isEmpty()) {
+            return "the name is empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return "character '" + c + "' at position " + i
+                        + " is not a lower case letter, digit or underscore";
+            }
+        }
+        return null;
     }
 
     @Override
